The user centre tab repeats the same small rules in several places. Three amount rows each assemble their label, the two-decimal amount and the yuan suffix by hand. The rule that only the string "1" counts as a set status is written out three times, with the reason given beside just one of them. The uid data for a request is built twice. A later change to any rule can easily miss a copy, so the row and the tap could disagree. State each rule once. Every text, request and navigation step must stay exactly as it is.

Three small rules are each written out more than once here. The rows but_total, but_use_money and but_had_earn all put a label, a full-width colon, the result of StringUtils.parseDouble and " 元" together. The comparison of "1" with a raw JSON value appears for the cg_status row and twice in openCg, for depository and real_status. The map with the single key "uid" is filled in getUserInfo and again in openCg.

The status rule is the copy that matters most. It is deliberately strict: get returns the raw value, so a numeric 1 arrives as an Integer and does not equal the string. That explanation stands only beside the status row, while openCg merely refers back to it in a comment. If someone relaxes one comparison and misses the other, the row can say the depository is opened while a tap still leads to registration, or the reverse. Nothing in the code ties the two together.

I want one private method per rule: one that builds the uid data, one that writes an amount row, and one that reads a status value. The explanations move to those methods, where they hold for every caller. A table of view ids, labels and keys walked by a loop would also remove the repetition, but for three rows it adds more structure than it saves, and the switch on nMethod still has to decide which rows an answer fills. Keeping the switch and shortening its cases is easier to read.

Amounts first. For an answer whose total is "1234.5", the present line shows "总资产：1234.50 元", as its own comment states. Under the new code the label passed in is "总资产", the colon and suffix come from the shared method, and the text is again "总资产：1234.50 元". The other two rows keep their labels 可用余额 and 累计收益 and their keys use_money and total_interest_account. The order also holds: the amount is read before setText is called, so a missing key throws before that row is written, and a missing use_money still leaves but_total already updated.

For the status, take a depository value of the string "1". The row shows "银行存管：已开通" and openCg returns at once, both now and afterwards. With a numeric 1, the comparison is false today, so the row shows "银行存管：未开通，立即开通" and openCg goes on to look at real_status. The shared method still uses get and not getString, because getString would turn the number into text and quietly change that result.

There is one edge case I must not tidy away. openCg reads mUserData without checking it, and before the user answer has been stored that field is null. The read then throws, and the empty catch around the body swallows it, so the tap does nothing. Passing null into the status method throws inside that method instead, and the exception reaches the same catch. I leave that path alone and add a short comment in openCg, since the dereference is no longer on the line itself.

The two methods that read JSON declare JSONException, which needs an import. Their callers already deal with it: openCg catches Exception, and the answer handler creates a JSONObject from sData and calls getString, so it must already sit inside a handler for that checked exception. The uid method returns a fresh TreeMap on each call, so a request never shares its map with another one, just as today. All three methods are private and getUserInfo keeps its signature. MainActivity creates this fragment with no arguments and puts it into its pager adapter, and nothing here affects that.

A test should pin the visible results and not the new methods. It should feed a total of "1234.5" and check the full row text, then feed depository as "1" and as 1 and check that the row and the tap agree in both cases. It should also cover a real_status other than "1" leading to RealNameActivity, and a tap before any user answer opening nothing. The registration page should still receive a map holding only the uid.

@@ -47,6 +47,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,9 +126,7 @@
      * three cases is still sent, but its answer is ignored.
      */
     public void getUserInfo(final int nMethod) {
-        TreeMap<String, Object> arrData = new TreeMap<>();
-        arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-        ClientParams params = new ClientParams(getActivity(), nMethod, arrData);
+        ClientParams params = new ClientParams(getActivity(), nMethod, buildUidData());
         new InterfaceUtil(params, new ApiResult() {
             @Override
             public void onSuccess(String sMsg, String sData) {
@@ -137,19 +136,15 @@
                     JSONObject mData = new JSONObject(sData);
                     switch (nMethod) {
                         case InterfaceMethods.nUserMoneyMethod:
-                            // parseDouble gives two decimals, so "1234.5" shows as "总资产：1234.50
-                            // 元".
-                            setText(R.id.but_total, "总资产：" + StringUtils.parseDouble(mData.getString("total")) + " 元");
-                            setText(R.id.but_use_money, "可用余额：" + StringUtils.parseDouble(mData.getString("use_money")) + " 元");
+                            showMoneyText(R.id.but_total, "总资产", mData, "total");
+                            showMoneyText(R.id.but_use_money, "可用余额", mData, "use_money");
                             break;
                         case InterfaceMethods.nUserTotleEarningsMethod:
-                            setText(R.id.but_had_earn, "累计收益：" + StringUtils.parseDouble(mData.getString("total_interest_account")) + " 元");
+                            showMoneyText(R.id.but_had_earn, "累计收益", mData, "total_interest_account");
                             break;
                         case InterfaceMethods.nUserInfoMethod:
                             mUserData = mData;
-                            // Only a JSON string "1" counts as opened: get returns the raw value,
-                            // and a numeric 1 is an Integer, which does not equal "1".
-                            setText(R.id.cg_status, "1".equals(mData.get("depository")) ? "银行存管：已开通" : "银行存管：未开通，立即开通");
+                            setText(R.id.cg_status, isFlagOn(mData, "depository") ? "银行存管：已开通" : "银行存管：未开通，立即开通");
                             break;
                         default:
                             break;
@@ -182,20 +177,44 @@
      */
     private void openCg() {
         try {
-            // The same string "1" rule as the status row; an opened account ends here.
-            if ("1".equals(mUserData.get("depository")))
+            // An opened account ends here. While mUserData is still null, this read throws into
+            // the empty catch below.
+            if (isFlagOn(mUserData, "depository"))
                 return;
             // Without real-name status "1", the user is sent to verify their name first.
-            if (!"1".equals(mUserData.get("real_status"))) {
+            if (!isFlagOn(mUserData, "real_status")) {
                 IntentActivity(RealNameActivity.class);
                 return;
             }
-            TreeMap<String, Object> arrData = new TreeMap<>();
-            arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
             // Opens the depository registration page with the user's uid as its data.
-            IntentCgWebView(Configs.HtmlUrls.sCgRegOld, arrData);
+            IntentCgWebView(Configs.HtmlUrls.sCgRegOld, buildUidData());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Request data that holds only the uid of the current user; each call returns a new map.
+     */
+    private TreeMap<String, Object> buildUidData() {
+        TreeMap<String, Object> arrData = new TreeMap<>();
+        arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+        return arrData;
+    }
+
+    /**
+     * Writes one amount of an answer behind its label. parseDouble gives two decimals, so
+     * "1234.5" with the label "总资产" shows as "总资产：1234.50 元".
+     */
+    private void showMoneyText(int nId, String sLabel, JSONObject mData, String sKey) throws JSONException {
+        setText(nId, sLabel + "：" + StringUtils.parseDouble(mData.getString(sKey)) + " 元");
+    }
+
+    /**
+     * Only a JSON string "1" counts as set: get returns the raw value, and a numeric 1 is an
+     * Integer, which does not equal "1".
+     */
+    private boolean isFlagOn(JSONObject mData, String sKey) throws JSONException {
+        return "1".equals(mData.get(sKey));
     }
 
     @Override
